Saving an album that may or may not already be in the list takes two calls today: a check, then an add or a replace. Replacing an album that is not listed quietly does nothing. The store should offer one operation that updates the listed album or appends it, notifying observers once.

Right now `replaceItem` looks for the first summary whose album id matches. If it finds one, it swaps that summary out at the same position. If no album matches, it does nothing to the list, yet still hands the list back to `items`. `addItem` always appends and never checks for an existing entry. A caller that holds an album that may be new or may be an edited existing one has to call `containsItem` and then pick `addItem` or `replaceItem`. Each of these reads the current list again, and the chosen mutator triggers its own `b` call. Some callers probably call `replaceItem` directly after an edit, and those lose an album that has not been listed yet.

I want a single upsert method next to the existing mutators. It finds the index of the first matching id and replaces the summary there, or appends if there is no match, then hands the list back once. The search loop in `replaceItem` is exactly the lookup this needs, so I am moving it into a small private static helper that returns the first matching index or -1. `replaceItem` then calls the helper and behaves exactly as before. I am not making `replaceItem` itself fall back to appending, because current callers rely on it being a no-op for unknown ids. `addItem` stays as it is for the same reason. In the new method I use `set` instead of remove-then-insert. The result is the same list and order, and it is cheaper on the `LinkedList` that `initialize` creates.

Take [A(1), B(2), C(3)]. Upserting album 2 yields [A(1), B'(2), C(3)], which is what `replaceItem` gives today. Upserting album 4 yields [A(1), B(2), C(3), D(4)], where `replaceItem` would leave the list unchanged. If an id appears twice, only the first match is updated, which fits the class's first-match rule. A null list from `setItems` would still throw, as it does in the other mutators.

Tests should cover three cases: the existing-id case keeps position and size, the new-id case appends at the end, and `replaceItem` with an unknown id still leaves the list untouched.

@@ -47,15 +47,9 @@
 
     public void replaceItem(Album album) {
         List<AlbumSummary> current = this.items.a();
-        int index = -1;
-        for (int i = 0; i < current.size(); i++) {
-            // Example: with [A(1), B(2), C(3)], replacing album 2 removes index 1 and inserts the
-            // new summary back at index 1, keeping the order.
-            if (current.get(i).getAlbumId() == album.getAlbumId()) {
-                index = i;
-                break;
-            }
-        }
+        // Example: with [A(1), B(2), C(3)], replacing album 2 removes index 1 and inserts the
+        // new summary back at index 1, keeping the order.
+        int index = indexOfItem(current, album.getAlbumId());
         if (index != -1) {
             current.remove(index);
             AlbumSummary item = AlbumSummary.fromAlbum(album);
@@ -91,6 +85,28 @@
         return false;
     }
 
+    public void addOrReplaceItem(Album album) {
+        // Updates the first summary with the same album id in place, or appends a new one.
+        List<AlbumSummary> current = this.items.a();
+        AlbumSummary item = AlbumSummary.fromAlbum(album);
+        int index = indexOfItem(current, album.getAlbumId());
+        if (index != -1) {
+            current.set(index, item);
+        } else {
+            current.add(item);
+        }
+        this.items.b(current);
+    }
+
+    private static int indexOfItem(List<AlbumSummary> current, int id) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getAlbumId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         this.initialize();
     }
